When any request in the loading sequence fails with a network error, the app shows an alert whose only button exits. There is no second attempt. A brief dropout at any point between the version check and the order request shuts the app down, and the user has to relaunch it and go through startup again. The loading screen should quietly resend the request that just failed a small number of times, waiting a little longer each time. The fatal alert should appear only when all of those attempts have failed, and it should behave as it does today.

The loading screen runs a chain of requests. Each reply's handler sends the next request: the app version, then login by phone number, bill info, record count, and finally either notices or the current order. All of these go through m_app_mgr.m_http_mgr.send. Failures for all of them arrive in onReceiveEvent as the EXCEPTION case. That case builds a non-cancellable alert whose only button sets m_bAppExit and calls onKillProcess. So one failed round trip at any step is final.

The cause is that the screen does not remember what it last asked for. Each step sends its request inline and forgets it, so the EXCEPTION case has nothing it could resend and its only option is to quit. To retry, the screen has to keep the last startup request in a form it can run again. It also needs a count of how many times that request has already been resent, so that a server that is really unreachable still ends in the existing alert.

I will keep each request as a Runnable that does exactly the send the code makes today, with the same procedure and the same parameter strings. A small helper, sendStartupRequest, stores that Runnable as m_last_request, resets m_retry_count to 0, clears any resend still waiting, and runs it. A second helper, retryLastRequest, is called from the EXCEPTION case. If there is a stored request and m_retry_count is still below MAX_STARTUP_RETRY, it increments the count and posts the stored Runnable on a Handler. The delay is STARTUP_RETRY_DELAY_MS times the new count, and it returns true. Otherwise it returns false. The EXCEPTION case breaks out early when a resend was scheduled and falls through to the unchanged alert when it was not.

I considered restarting the whole chain on failure instead, but that has two problems. It would fetch the token again and repeat the version check and login even when only the last request failed. And the login reply handler sends the user to ActivitySetPhone1 whenever ret_cd is not positive, so repeating steps that already succeeded could open screens a second time. Resending only the failed step avoids both. Showing a retry button in the alert was the other option. It would need a new label resource, and the user would still have to act on every short dropout. Retrying automatically first and keeping the alert as the last resort changes nothing the user sees when the network is fine.

Each Runnable reads its values when it runs, not when it is built. For login, m_app_mgr.m_str_num and m_fcm_token are read at send time. For the later steps, m_data_mgr.m_obj_login.CustomerID is read at send time. Nothing else on this screen changes those values while the chain waits, so a resend carries the same parameters as the first attempt. In onSendLogin, the token is still written to m_conf_mgr before the request is wrapped. That happens once per step, not once per resend, which matches the existing comment about storing the token before login.

The app version request is sent in two places inside the SettingGCM callback, once on the failure branch and once after the token is stored. Rather than wrapping both copies, I will move the send into one private method that goes through sendStartupRequest and call it from both branches. That method is private and not named anywhere outside the class. The Javadoc on SettingGCM stays true, because the version request is still sent from the callback whether or not the token fetch succeeds.

The notice and order requests are sent from the Runnable that onEventAppStart posts one second after the service restart. I will wrap each of them the same way. The notice branch keeps its CustomerID check outside the wrapper. When the id is 0, nothing is sent and nothing new is stored. m_last_request then still holds the record count request, but no EXCEPTION will come for it, because no request is in flight.

For the numbers, I pick two resends and a base wait of two seconds. Today, a login request that fails once shows the exit alert immediately. With the new behaviour, the first EXCEPTION finds m_retry_count at 0, raises it to 1 and resends after 2000 ms. If that fails, the count goes to 2 and the next resend waits 4000 ms. If the third attempt also fails, retryLastRequest sees 2, which is not below MAX_STARTUP_RETRY, returns false, and the same alert as today appears. In a second example, the bill info request fails once and then succeeds. The reply leads to onEventBillInfo, which sends the record count request through sendStartupRequest, and the count starts from 0 again. So each step gets its own two resends, not a shared budget for the whole chain.

The resend is posted to m_retry_handler, a Handler created as a field. The activity is constructed on the main thread, so that Handler uses the main looper, as the two Handlers already created in onEventAppStart do. The posted Runnable checks isFinishing before sending, for the case where the screen is closing but not yet destroyed. onDestroy now removes all pending callbacks from m_retry_handler, so a waiting resend cannot fire against a destroyed activity. sendStartupRequest clears pending callbacks too. If a new step starts while an older resend is still waiting, for example because the chain starts over on a later resume, only the new request runs.

Some things stay as they are. The text, title and button of the fatal alert are unchanged. So are the m_bAppExit flag it sets, the isFinishing guard around builder.show, and the handling of every non-EXCEPTION procedure. No request parameter, procedure or preference key changes, so the server sees the same requests as before, and possibly a repeated one after a failure. The app version and login requests carry no server-side state that I can see in the parameters, and the later ones are reads, so sending one twice is probably harmless. Confirming that against the server is still worth doing.

There is one subtle point in the EXCEPTION case. The builder variable is declared after the new early break. That is legal inside a switch case, and its scope does not change in any way that affects the other cases. The class header comment says that any network exception ends the app after an alert, which will no longer be true. I will reword it to say that the failed request is resent a few times first. The comment in the EXCEPTION case gets the same correction.

Callers do not see any of this. Other parts of the app start this screen with a plain Intent, from the notification path and from the base activity. They pass no new extras and get the same sequence of screens. The new fields, constants and helpers are all private, and onDestroy keeps its signature and still calls super.onDestroy.

A test should use a fake http manager that fails a chosen request a set number of times. It should check that one or two failures lead to the next step with no alert and that three failures show the alert. It should also check that a later step gets a fresh count of two resends, and that destroying the activity during the wait stops the pending resend from being sent.

@@ -4,8 +4,8 @@
  * and asks for the app version. If the installed version is not older, it logs in by phone number,
  * then requests bill info and a record count, and finally either notices or the current order. The
  * order reply decides whether TempOrderCheckService runs and which screen opens. Shared state
- * lives in the inherited app, data and config managers, and any network exception ends the app
- * after an alert.
+ * lives in the inherited app, data and config managers. A network exception first resends the
+ * request that failed a few times, and ends the app after an alert only when those resends fail too.
  */
 package com.calsavan.temp;
 
@@ -47,6 +47,28 @@
      */
     public static final String PREFS_NAME = "OrderIdPrefs";
 
+    /**
+     * How many times a startup request that failed with a network error is sent again before the
+     * fatal alert is shown.
+     */
+    private static final int MAX_STARTUP_RETRY = 2;
+    /**
+     * Base wait before a resend; the n-th resend of the same request waits n times this long.
+     */
+    private static final int STARTUP_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * The startup request sent last, kept so that a network failure can send it again.
+     */
+    private Runnable m_last_request = null;
+    /**
+     * Resends already made for m_last_request; a new request starts again from 0.
+     */
+    private int m_retry_count = 0;
+    /**
+     * Runs the delayed resends on the main thread's looper.
+     */
+    private final Handler m_retry_handler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +96,7 @@
                             Log.w("TEST_TAG", "Fetching FCM registration token failed", task.getException());
 
 
-                            m_app_mgr.m_http_mgr.send(Procedure.ie_GetAppVersion
-                                    , true
-                                    , "APPCODE=YOUR_APP_CODE"
-                            );
+                            sendGetAppVersion();
 
                             return;
                         }
@@ -85,13 +104,27 @@
                         m_fcm_token = task.getResult();
                         m_conf_mgr.set(R.string.key_fcm_token, m_fcm_token);
 
-                        m_app_mgr.m_http_mgr.send(Procedure.ie_GetAppVersion
-                                , true
-                                , "APPCODE=YOUR_APP_CODE"
-                        );
+                        sendGetAppVersion();
 
                     }
                 });
+    }
+
+    /**
+     * Sends ie_GetAppVersion as a startup request that a network failure can resend.
+     */
+    private void sendGetAppVersion()
+    {
+        sendStartupRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_app_mgr.m_http_mgr.send(Procedure.ie_GetAppVersion
+                        , true
+                        , "APPCODE=YOUR_APP_CODE"
+                );
+            }
+        });
     }
 
     @Override
@@ -156,8 +189,12 @@
                 m_app_mgr.changeScreenMode(Protocol.SCREEN_MODE.NOTICE, this);
                 break;
             case EXCEPTION:
-                // A network failure at any step of startup is fatal: the alert cannot be
-                // cancelled, and its only button marks the app for exit and kills the process.
+                // A network failure first sends the failed startup request again, up to
+                // MAX_STARTUP_RETRY times with a growing wait. Once those are used up it is fatal:
+                // the alert cannot be cancelled, and its only button marks the app for exit and
+                // kills the process.
+                if(retryLastRequest())
+                    break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.alert_title);
                 builder.setMessage(R.string.alert_network_msg);
@@ -273,28 +310,46 @@
     private void onSendLogin()
     {
         // Stores the current token again before login, then sends it as RegID along with the phone
-        // number chosen in onEventGetVersion.
+        // number chosen in onEventGetVersion. A resend reads both again when it runs.
         m_conf_mgr.set(R.string.key_fcm_token, m_fcm_token);
-        m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerIDByCoop3, true,
-                "AppCode=YOUR_APP_CODE",
-                "CHP=" + m_app_mgr.m_str_num,
-                "AppType=0",
-                "PhoneType=0",
-                "RegID=" + m_fcm_token);
+        sendStartupRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerIDByCoop3, true,
+                        "AppCode=YOUR_APP_CODE",
+                        "CHP=" + m_app_mgr.m_str_num,
+                        "AppType=0",
+                        "PhoneType=0",
+                        "RegID=" + m_fcm_token);
+            }
+        });
     }
 
     private void onEventLogin(Message msg)
     {
         // Uses the CustomerID that the login reply stored in m_obj_login.
-        m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true, "AppCode=YOUR_APP_CODE", "CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
+        sendStartupRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true, "AppCode=YOUR_APP_CODE", "CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
+            }
+        });
 
     }
 
     private void onEventBillInfo()
     {
-        m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerRecCnt, true
-                , "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID
-        );
+        sendStartupRequest(new Runnable()
+        {
+            public void run()
+            {
+                m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerRecCnt, true
+                        , "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID
+                );
+            }
+        });
     }
 
     private void onEventAppStart()
@@ -323,16 +378,28 @@
                     if(isNoticeOpen)
                     {
                         if(m_data_mgr.m_obj_login.CustomerID != 0)
-                            m_app_mgr.m_http_mgr.send(Procedure.ie_GetNotice, true
-                                    , "_AppCode=YOUR_APP_CODE"
-                                    , "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID
-                            );
+                            sendStartupRequest(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    m_app_mgr.m_http_mgr.send(Procedure.ie_GetNotice, true
+                                            , "_AppCode=YOUR_APP_CODE"
+                                            , "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID
+                                    );
+                                }
+                            });
                     } else
                     {
-                        m_app_mgr.m_http_mgr.send(Procedure.ie_GetNowOrder, true
-                                , "AppCode=YOUR_APP_CODE"
-                                , "CustomerID=" + m_data_mgr.m_obj_login.CustomerID
-                        );
+                        sendStartupRequest(new Runnable()
+                        {
+                            public void run()
+                            {
+                                m_app_mgr.m_http_mgr.send(Procedure.ie_GetNowOrder, true
+                                        , "AppCode=YOUR_APP_CODE"
+                                        , "CustomerID=" + m_data_mgr.m_obj_login.CustomerID
+                                );
+                            }
+                        });
                     }
 
                 }
@@ -417,7 +484,43 @@
     @Override
     public void onDestroy()
     {
+        // A resend still waiting would otherwise run against a destroyed screen.
+        m_retry_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers a startup request so that a network failure can send it again, then sends it. A
+     * new request cancels any resend still waiting and starts with a fresh retry count.
+     */
+    private void sendStartupRequest(Runnable request)
+    {
+        m_retry_handler.removeCallbacksAndMessages(null);
+        m_last_request = request;
+        m_retry_count = 0;
+        request.run();
+    }
+
+    /**
+     * Schedules the last startup request to be sent again, waiting longer on each resend. Returns
+     * false when there is nothing to resend or MAX_STARTUP_RETRY resends have already been made.
+     */
+    private boolean retryLastRequest()
+    {
+        if(m_last_request == null || m_retry_count >= MAX_STARTUP_RETRY)
+            return false;
+
+        m_retry_count++;
+        final Runnable request = m_last_request;
+        m_retry_handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if(!isFinishing())
+                    request.run();
+            }
+        }, (long) STARTUP_RETRY_DELAY_MS * m_retry_count);
+        return true;
     }
 
     @Override
